Fabric detail rows that allow copying can only be copied by tapping the small copy button next to the value. The value text itself, which is the larger and more natural target, does nothing when pressed. We want the hosting screen to be able to opt in to copying by long-pressing the value text, with the same clipboard result and confirmation toast as the button. This should apply only to rows that are already copyable. Screens that do not opt in must behave exactly as they do today.

Today `convert` binds TEXT rows by setting the title and value text and showing or hiding the copy button according to `item.isAbleCopy()`. It then attaches a click listener to that button. The listener fetches the `ClipboardManager`, builds a plain-text `ClipData` from `item.getValue()`, puts it on the primary clip and shows "复制成功". The copy logic exists only inside that one lambda, and the button is the only way to trigger it. On a dense detail list the button is a small target. Long-pressing text to copy it is a familiar gesture, but the value view has no long-click listener at all.

I want this to be an opt-in on the adapter, off by default. The activity creates the adapter with `new FabricDetailsProductDetailsAdapter(list)`, and that call has to keep producing today's behaviour. So a boolean field starts as false, and a public setter lets the screen turn it on. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value changes. That way rows already on screen rebind and pick up or drop the gesture, and repeated calls with the same value cost nothing.

The copy code moves into a private helper that takes the bean. Both the button's click listener and the new long-press listener call it, so the clipboard call, the label, the toast text and the behaviour when the service is missing all stay in one place. When the service is missing, the helper still does nothing and shows no toast. The comment about that, and the original Chinese comment on `setPrimaryClip`, move into the helper with the code. I considered copying the lambda into a second listener, but then the two gestures could drift apart, which is worse than a small helper.

The long press is bound only when the option is on and `item.isAbleCopy()` is true. A row that hides its copy button should not quietly allow copying by another gesture, because the bean's flag is what decides whether a value is meant to be copied. The listener returns true so the press counts as handled and nothing else reacts to it.

Recycling is the main edge case, and it is the same reason the existing code sets the button's visibility in both branches. A holder that showed a copyable row with the option on may next show a non-copyable row. So the else branch must clear the long-click listener. Passing null to `setOnLongClickListener` removes the callback, but the view is still marked long-clickable once a listener has been set. The else branch therefore also calls `setLongClickable(false)`, so the view goes back to a plain state. The comment above the listeners currently talks only about the button's listener being reattached on every bind. I am rewording it to cover both listeners and to say a copy always uses this item's value.

TAG rows are untouched. Their layout probably has no `tv_fabric_detail_value`, and that case never reads it. The default branch stays empty as the constructor comment describes.

Here are two examples. Take a TEXT row whose value is "ABC-123", with `isAbleCopy()` true. Today, tapping the button puts "ABC-123" on the clipboard and toasts "复制成功", and long-pressing the value does nothing. With the option on, tapping the button does exactly the same, and a long press on the value also puts "ABC-123" on the clipboard with the same toast. With the option left off, the long press still does nothing. Now take a TEXT row with `isAbleCopy()` false and the option on. The button is GONE, as before, and the value view has no long-click listener and is not long-clickable, so neither gesture copies anything.

A test should check the following:
- With the option off, a bound copyable row's value view has no long-click behaviour.
- With it on, a long press on a copyable row sets the clipboard to that row's value.
- Rebinding the same holder with a non-copyable bean leaves the value view not long-clickable.
- After the move into the helper, the button still copies the current item's value.

@@ -21,12 +21,29 @@
 import java.util.List;
 
 public class FabricDetailsProductDetailsAdapter extends BaseMultiItemQuickAdapter<FabricDetailsProductDetailsBean, BaseViewHolder> {
+    /**
+     * When true, a long press on the value text of a copyable TEXT row copies the value, the same
+     * as tapping the copy button. Off by default.
+     */
+    private boolean copyOnValueLongPress = false;
+
     public FabricDetailsProductDetailsAdapter(List<FabricDetailsProductDetailsBean> data) {
         super(data);
         // The switch in convert must list the same type constants registered here; a type matched
         // by neither is left unbound by the default branch.
         addItemType(FabricDetailsProductDetailsBean.TEXT, R.layout.fabric_details_recycle_item_text);
         addItemType(FabricDetailsProductDetailsBean.TAG, R.layout.fabric_details_recycle_item_tag);
+    }
+
+    /**
+     * Enables or disables copying by long press on the value text of copyable TEXT rows. Rows on
+     * screen are rebound when the setting changes.
+     */
+    public void setCopyOnValueLongPress(boolean enabled) {
+        if (this.copyOnValueLongPress != enabled) {
+            this.copyOnValueLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,20 +59,21 @@
                 } else {
                     baseViewHolder.getView(R.id.tv_fabric_detail_copy).setVisibility(View.GONE);
                 }
-                // The listener is reattached on every bind even when the button is hidden,
-                // replacing the one from the row's previous item so a click copies this item's
+                // The listeners are reattached on every bind even when the button is hidden,
+                // replacing the ones from the row's previous item so a copy uses this item's
                 // value.
-                baseViewHolder.getView(R.id.tv_fabric_detail_copy).setOnClickListener(v -> {
-                    // If the clipboard service is unavailable the click does nothing, and no toast
-                    // is shown.
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        ClipData mClipData = ClipData.newPlainText(null, item.getValue());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showShort("复制成功");
-                    }
-                });
+                baseViewHolder.getView(R.id.tv_fabric_detail_copy).setOnClickListener(v -> copyValue(item));
+                TextView valueView = (TextView) baseViewHolder.getView(R.id.tv_fabric_detail_value);
+                if (copyOnValueLongPress && item.isAbleCopy()) {
+                    valueView.setOnLongClickListener(v -> {
+                        copyValue(item);
+                        return true;
+                    });
+                } else {
+                    // Clearing the listener alone leaves the view long-clickable, so reset both.
+                    valueView.setOnLongClickListener(null);
+                    valueView.setLongClickable(false);
+                }
                 break;
             // TAG rows set no value text; the tag list can be null for them only if built through
             // another path.
@@ -67,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the item's value on the system clipboard and confirms with a toast. If the clipboard
+     * service is unavailable nothing happens, and no toast is shown.
+     */
+    private void copyValue(FabricDetailsProductDetailsBean item) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData mClipData = ClipData.newPlainText(null, item.getValue());
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShort("复制成功");
+        }
+    }
 }
